When a request is started with an activity attached, the progress dialog always appears 50 ms later. The delay cannot be changed. If the request finishes before the dialog is due, the dismissal is posted right away and the dialog still pops up afterwards and is never dismissed. Callers need a way to set how long to wait before the dialog appears per request, including no wait. A request that completes before that moment should never show the dialog at all, so fast responses do not leave a dialog stuck on screen.

Today `onRequest(Class)` checks `ac != null && isShowProgress`. If both hold, it creates a fresh `Handler` and posts an anonymous runnable with a hard-coded 50 ms delay that calls `ac.showProgressDialog()`. It then hands itself to `MWhttp.get`. The handler and the runnable are thrown away immediately, so nothing can later refer to the scheduled show. When the request ends, `MWhttp.onComplete` calls `Url.this.onComplete()`, which calls `dismissProgress()`. That method posts `ac.dismissProgressDialog()` to `Looper.myLooper()`.

These two pieces are independent, and that causes the problem. Say the response arrives on the main thread 30 ms after `onRequest`. `dismissProgress` posts its dismissal, which runs at about 30 ms. At 50 ms the delayed show fires, and the dialog appears after the dismissal it was meant to pair with. Nothing dismisses it again. The intent of the delay is to skip the dialog for quick requests, but the code only delays it. The fixed 50 ms is also a poor fit for every screen. Some callers want the dialog immediately; others want a longer grace period before a spinner flashes up.

I want two things. First, a per-request delay that callers can set. Second, the scheduled show must stay cancellable so that completion can withdraw it. I will keep the scheduled runnable and the handler it was posted to in fields. I will add a small private helper that removes the pending runnable from that handler and clears the reference. `dismissProgress` calls the helper before doing what it did before. `onRequest` also calls it before scheduling, so that reusing the same `Url` does not leave two shows queued for one dismissal. The delay becomes a field that starts at 50, so callers who never touch it see the same timing as today. A public setter next to `setShowProgress` lets callers change it.

I considered putting the cancellation only in `onComplete`. `dismissProgress` is protected and is the single place that already owns "take the dialog away". A subclass that overrides `onComplete` and calls `dismissProgress` itself should get the cancellation too. So the cancellation belongs inside `dismissProgress`, and it runs even when `ac` is null; in that case there is simply nothing pending. I also considered showing the dialog synchronously when the delay is zero. That would change which thread calls `showProgressDialog` compared with today, and a `postDelayed` with 0 already runs on the next loop pass. So every case stays on the handler. A negative value is clamped to 0 with `Math.max`, because a negative delay has no sensible meaning.

The runnable clears the pending reference when it runs. That way a later `dismissProgress` does not try to remove a runnable that has already fired; `removeCallbacks` would be harmless there, but the state reads more honestly this way. `Handler.removeCallbacks` can be called from any thread, so the cancellation in `dismissProgress` works even if `onComplete` arrives on a non-main thread. `new Handler()` in `onRequest` still binds to the caller's looper, exactly as it does now, so the existing comment about running on a Looper thread stays true. I extend that comment to say the dialog comes only after the delay and is skipped if the request finishes first.

After cancelling, `dismissProgress` still posts `ac.dismissProgressDialog()` just as before. Even when the show never ran, the dismissal call is kept. I do not want to change what that method does beyond the cancellation, and `BaseActivity.dismissProgressDialog` probably tolerates a dialog that is not showing, since it is already called this way whenever a request runs without a dialog. The comment on `isShowProgress` says it only gates the delayed dialog in `onRequest` and that `dismissProgress` ignores it. That remains accurate, because the cancellation does not consult the flag either.

There is an edge case with overlapping requests on one `Url` instance. A second `onRequest` cancels the first one's pending show and schedules its own. The first request's completion would then cancel the second one's pending show. That leaves at most one dialog instead of two stacked ones, and the existing `dismissProgress` already dismisses on the first completion regardless. So this does not make the shared-instance case worse.

Some worked examples. With the default delay and a response after 30 ms, the present code shows the dialog at 50 ms and leaves it up. The new code removes the pending show at 30 ms, posts the dismissal, and no dialog ever appears. With the default delay and a response after 400 ms, both versions show at 50 ms and dismiss at about 400 ms, since the runnable has already run and cleared its reference. With `setProgressDelay(0)`, the dialog appears on the next loop pass after `onRequest`. With `setProgressDelay(-10)`, the delay is clamped to 0 and behaves the same way.

Callers such as `BaseActivity`, `BaseFragment` and `BaseDialog` only implement `onCompute` and call the `onRequest` overloads. None of those signatures change, and the listener is notified exactly as before. The new setter is purely additive. `showProgress()` and `setShowProgress` are untouched.

A test should pin down the timing with a controllable looper, for example a paused main looper under Robolectric. It should cover three cases. A completion before the delay must never call `showProgressDialog`. A completion after the delay must call show once and dismiss once. A zero or negative delay must show on the first loop iteration. It is also worth checking that calling `onRequest` twice before the delay schedules only one show.

@@ -27,6 +27,16 @@
 	 */
 	private boolean isShowProgress = true;
 
+	/**
+	 * Milliseconds to wait before the progress dialog is shown; a request that completes sooner
+	 * never shows it.
+	 */
+	private long progressDelay = 50;
+
+	private Handler progressHandler;
+
+	private Runnable pendingShowProgress;
+
 	public void setOnRequestListener(onRequestListener<?> onRequestListener) {
 		this.onRequestListener = onRequestListener;
 	}
@@ -58,16 +68,21 @@
 
 	/**
 	 * new Handler() binds to the calling thread's Looper, so with an activity set and progress
-	 * enabled this must run on a Looper thread such as the main thread.
+	 * enabled this must run on a Looper thread such as the main thread. The dialog appears only
+	 * after the progress delay and is skipped if the request completes first.
 	 */
 	public void onRequest(Class clazz) {
 		if (ac != null && isShowProgress) {
-			new Handler().postDelayed(new Runnable() {
+			cancelPendingProgress();
+			progressHandler = new Handler();
+			pendingShowProgress = new Runnable() {
 				@Override
 				public void run() {
+					pendingShowProgress = null;
 					ac.showProgressDialog();
 				}
-			}, 50);
+			};
+			progressHandler.postDelayed(pendingShowProgress, progressDelay);
 		}
 		new MWhttp(clazz).get(this);
 	}
@@ -206,7 +221,16 @@
 		}
 	}
 
+	private void cancelPendingProgress() {
+		if (progressHandler != null && pendingShowProgress != null) {
+			progressHandler.removeCallbacks(pendingShowProgress);
+		}
+		pendingShowProgress = null;
+	}
+
 	protected void dismissProgress() {
+		// A dialog that has not appeared yet is withdrawn so it cannot show after the dismissal.
+		cancelPendingProgress();
 		if (ac != null) {
 			// Posting to the current thread's Looper defers dismissal until the running message
 			// finishes.
@@ -226,6 +250,13 @@
 		this.isShowProgress = isShowProgress;
 	}
 
+	/**
+	 * Delay in milliseconds before the progress dialog is shown; negative values count as 0.
+	 */
+	public void setProgressDelay(long progressDelay) {
+		this.progressDelay = Math.max(0, progressDelay);
+	}
+
 	public interface onRequestListener<T extends Response> {
 		/**
 		 * cla lets one shared listener tell apart which response type completed.
